The gifsicle command in the compress step is spelled out four times, once for every combination of lossy and color settings, so any option change has to be repeated in each copy. The command should be described once, with --lossy and --colors still left out at 0 and 256. Option values must stay the same; only the position of --scale relative to -Okeep-empty may become uniform.

The command string comes from an if/else chain over two independent questions: whether lossy is 0 and whether colorNum is 256. Two yes/no questions give four branches, and each branch repeats a whole String.format call with the executable path, -V, the input, --scale, -Okeep-empty and the output. The only real difference is whether --lossy and --colors appear. A reader has to compare four long literals to learn that, and adding one more optional setting would double the number of branches.

The copies have already drifted apart. Three of them put --scale before -Okeep-empty, while the last one, used when both settings are active, puts -Okeep-empty first. The literals also mix two mechanisms: colorNum, lossy and scaleFactor are filled in by Kotlin templates, and the paths are then filled in through %s. Locale.US therefore suggests control over number formatting that it does not have, because the numbers are already text when String.format runs.

I let each setting decide its own fragment. lossyOption is empty when lossy is 0 and otherwise holds --lossy with its value; colorsOption is empty when colorNum is 256 and otherwise holds --colors with its value. Each fragment carries its own leading space, so an omitted option leaves no double space behind. One template then joins everything. I considered keeping a single String.format call with the two fragments inside its pattern, but that would preserve the confusing mix of templates and %s. Turning the chain into a when would tidy the conditions and still leave four copies. With the template, the Locale import loses its purpose here, so it goes too; the compiler would report any other use of it.

With lossy 30, colorNum 64 and scaleFactor 0.5, the options after the input are now --lossy=30 --colors 64 -Okeep-empty --scale 0.5, and they become --lossy=30 --colors 64 --scale 0.5 -Okeep-empty. That is the only combination whose text changes, and it changes only in order. I expect gifsicle to treat the two orders alike, since the other three branches already use the second one, but one real run with both settings should confirm it. With lossy 0, colorNum 256 and scaleFactor 1.0, both versions give just --scale 1.0 -Okeep-empty between the input and -o.

A test should pin the command text for all four combinations: neither option at 0 and 256, only --colors at 0 and 64, only --lossy at 30 and 256, and both at 30 and 64. It should also check that single spaces separate the parts and that a fractional scale keeps its decimal point under a locale that writes a comma. That last case holds before and after, because a Float in a Kotlin template ignores the locale. The assignment to pendingOutputPath that follows does not depend on how cmd is built, so it stays as it is.

@@ -41,7 +41,6 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -234,43 +233,12 @@
             -Okeep-empty: 保留空帧
             -o: 输出
              */
-            val cmd: String = if (lossy == 0 && colorNum != 256) { // 无损、颜色压缩
-                // The command takes one of four shapes. Lossy 0 with 64 colors gives --colors
-                // only. Lossy 30 with 256 colors gives --lossy only. Both at default gives just
-                // --scale. Lossy 30 with 64 colors takes the last branch. colorNum and scaleFactor
-                // are inserted by string templates before String.format runs, so Locale.US affects
-                // only the %s paths.
-                String.format(
-                    Locale.US,
-                    "%s -V %s --colors $colorNum --scale $scaleFactor -Okeep-empty -o %s",
-                    gifSicle.path,
-                    input,
-                    output
-                )
-            } else if (colorNum == 256 && lossy != 0) { // 有损、颜色无压缩
-                String.format(
-                    Locale.US,
-                    "%s -V %s --lossy=$lossy --scale $scaleFactor -Okeep-empty -o %s",
-                    gifSicle.path,
-                    input,
-                    output
-                )
-            } else if (lossy == 0 && colorNum == 256) { // 无损、颜色无压缩
-                String.format(
-                    Locale.US,
-                    "%s -V %s --scale $scaleFactor -Okeep-empty -o %s",
-                    gifSicle.path,
-                    input,
-                    output
-                )
-            } else String.format(
-                Locale.US,
-                "%s -V %s --lossy=$lossy --colors $colorNum -Okeep-empty --scale $scaleFactor -o %s",
-                gifSicle.path,
-                input,
-                output
-
-            )
+            // Lossy 0 and 256 colors mean no reduction, so each leaves its option out. An option
+            // that is present brings its own leading space.
+            val lossyOption = if (lossy == 0) "" else " --lossy=$lossy"
+            val colorsOption = if (colorNum == 256) "" else " --colors $colorNum"
+            val cmd = "${gifSicle.path} -V $input$lossyOption$colorsOption" +
+                " --scale $scaleFactor -Okeep-empty -o $output"
             // This marks the run as the newest before it starts, and a later call overwrites the
             // mark. For example, after adjustLossy and then adjustColorNum, only the second output
             // is previewed, even if the first finishes later.
